Schedule screens can show pickup, recently viewed and favorite schedules, and they can show the schedules of chosen categories, but never both at once. A visitor with many favorites cannot see only those in one category. Let the pickup, view history and favorite lists also be requested for a set of category ids. Each narrowed list keeps its usual order: pickup order, latest viewed first, latest registered first. Passing no categories, either null or an empty array, gives the whole list. Existing calls without categories must return what they return today.

The three lists I care about each take only a content id. getPickupContents runs the pickup query and hands the rows to entityToModel. getViewHistoryContents and getFavoriteContents both start from getContentsByContentId, which is the full visible list, and then pair it with the times recorded in the user database. Nothing in those signatures lets a caller say which categories it is interested in, so a request for favorites in one category has no answer here.

A caller could try to build it from outside by asking for the favorites and for the schedules of a category and matching the two. That works, but every screen would have to repeat the matching and take care to follow the right list's order. It would also turn every row that is in both lists into a model twice, and the header comment says that each such pass marks favorites and resolves place names row by row. The combination belongs in this worker, which already owns both halves.

For history and favorites the narrowing is easy, because the order does not come from the schedule query at all. The visible list only decides which schedules may appear, and the update times decide where. If I swap the full list for the schedules of the chosen categories, entries outside those categories drop out in the same way as entries whose schedule is no longer visible. I need no second filter and no new sorting.

Take favorites with times 5:100 and 7:300, visible schedules 5, 7 and 8, and a category 1 that holds 5 and 8. Today getFavoriteContents gives 7 then 5, and there is no way to ask for less. With the categories given as 1, the starting list is 5 and 8, so the result is just 5. Schedule 8 stays out because it has no favorite time, and 7 stays out because it is not in the category. With null the starting list is the full one again and the answer is 7 then 5.

Pickup is different, because its order comes from the query itself. Starting from the category list would lose that order. So I keep the pickup rows as the list to walk and use the category rows only as a membership check. If the pickup order is 8, 5, 7 and the category query returns 5 and 8, the narrowed list is 8 then 5, whereas the category list on its own would read 5 then 8.

I do this matching on the entities, before entityToModel runs. Rows that fall outside the categories then never reach the step that looks up a place name. Matching finished models would give the same list but would pay for lookups whose results are thrown away. It also means the category rows are never converted for the pickup case; they only supply their schedule ids.

The pickup case needs two contents queries, and both take the current time. I read getNow once and pass the same value to both, so a schedule whose period starts or ends between the two reads cannot be judged by two different instants. History and favorites still make a single contents query each, so the question does not arise there.

I could instead filter on a category field of the row. I have not established that the row carries its categories in a usable form, and a schedule may well belong to more than one, so I would be guessing at the data. The category query already exists and takes an int array; the tests call it through getContentsByCategoryIds with an array holding one id. Reusing it keeps a single definition of what being in a category means. A dedicated joined query per list would save a little work, but it would put the change into the DAO for no gain in behaviour.

An absent selection needs a clear meaning. Handing an empty array to the category query would probably match nothing, and a screen where the visitor has ticked no category would then go blank. For a narrowing option the natural reading is that no selection means no narrowing, so both null and an empty array give the whole list. I leave getContentsByCategoryIds itself alone, since there the categories are the request and not an option on top of another list. One small check, hasCategories, holds the rule so that the three lists cannot drift apart.

I add separate methods whose names end in ByCategoryIds, following getContentsByCategoryIds, and keep the existing signatures. The list fragment calls getPickupContents and getFavoriteContents with a content id, and the top fragment does the same with getViewHistoryContents, so those calls must go on compiling and answering as before. The short methods now pass null to the longer ones. With null, pickup skips the membership check, and the other two start from getContentsByContentId exactly as now.

Duplicates deserve a thought. If a schedule is in two of the chosen categories, the query might return it twice; that depends on the SQL, which I would have to check. For pickup it makes no difference, because I walk the pickup rows and stop at the first match, so each row is added at most once. For history and favorites the walk goes over the recorded times, and the sorting step should likewise take only the first matching schedule for each time.

Null results also need care. entityToModel is documented as giving null for null contents, so the membership step passes a null pickup list straight through and that outcome stays the same. If the category query yields null while there are pickups, nothing is known to be in the categories, and an empty list is the honest answer. Falling back to the unfiltered pickups there would show schedules the visitor has just excluded.

The membership step is a nested loop over two lists. Pickup rows are probably few, since somebody chooses them by hand, so a set of ids would buy little. If a content turns out to hold hundreds of pickups that can be revisited without touching any caller. The header comment says that favorites and history reuse the full list, which is no longer the whole truth, so it has to mention the narrowed form and that pickups can be narrowed too.

A test should pin the order as well as the membership. For pickups I want a category whose start order differs from the pickup order, with the pickup order expected. For favorites and history I want one entry inside the categories, one outside, and one schedule in the category that was never marked or viewed. Each of the three lists should also be asked with null and with an empty array and compared to the short method. A schedule that belongs to two chosen categories should appear exactly once.

@@ -2,8 +2,10 @@
  * Serves schedule screens and the schedule widget. Schedule rows, places and widget settings are
  * read from contentsDb, and favorites and view history, stored under MODULE_ID, from userDb. Each
  * list read passes the rows through entityToModel, which marks favorites and resolves place names
- * row by row. The favorite and history lists reuse the full list and reorder it through
- * sortByUpdateTime. getWidgetContents picks one of these lists by the widget's filter type and
+ * row by row. The favorite and history lists reuse the visible list, whole or narrowed to
+ * categories, and reorder it through sortByUpdateTime. The pickup list can be narrowed to
+ * categories too and keeps its pickup order. getWidgetContents picks one of these lists by the
+ * widget's filter type and
  * cuts it to the display count.
  */
 package jp.co.calsazo.eventos.db.event.worker;
@@ -124,7 +126,22 @@
      * ピックアップのスケジュール（ピックアップ順）
      */
     public List<ScheduleDetailModel> getPickupContents(int contentId) {
-        List<ScheduleContentsEntity> entities = contentsDb.ScheduleDao().getPickupContents(contentId, getNow());
+        return getPickupContentsByCategoryIds(contentId, null);
+    }
+
+    /**
+     * カテゴリで絞り込んだピックアップのスケジュール（ピックアップ順）。
+     * categoryIds が null または空の場合は絞り込まない
+     */
+    public List<ScheduleDetailModel> getPickupContentsByCategoryIds(int contentId, int[] categoryIds) {
+        // getNow is read once, so both queries judge visibility against the same instant.
+        long now = getNow();
+        List<ScheduleContentsEntity> entities = contentsDb.ScheduleDao().getPickupContents(contentId, now);
+        if (hasCategories(categoryIds)) {
+            // Narrowed before entityToModel, so schedules that drop out cost no place query.
+            List<ScheduleContentsEntity> categoryEntities = contentsDb.ScheduleDao().getContentsByCategoryIds(contentId, categoryIds, now);
+            entities = keepByScheduleId(entities, categoryEntities);
+        }
         return entityToModel(entities, getFavorites(contentId));
     }
 
@@ -132,9 +149,17 @@
      * 閲覧したスケジュール（閲覧の新しい順）
      */
     public List<ScheduleDetailModel> getViewHistoryContents(int contentId) {
-        // Built from the full visible list, so history entries whose schedule is no longer visible
-        // drop out in sortByUpdateTime.
-        List<ScheduleDetailModel> models = getContentsByContentId(contentId);
+        return getViewHistoryContentsByCategoryIds(contentId, null);
+    }
+
+    /**
+     * カテゴリで絞り込んだ閲覧したスケジュール（閲覧の新しい順）。
+     * categoryIds が null または空の場合は絞り込まない
+     */
+    public List<ScheduleDetailModel> getViewHistoryContentsByCategoryIds(int contentId, int[] categoryIds) {
+        // Built from the visible list, so history entries whose schedule is no longer visible, or
+        // is outside the categories, drop out in sortByUpdateTime.
+        List<ScheduleDetailModel> models = getVisibleContents(contentId, categoryIds);
         List<ViewHistoryEntity> histories = userDb.ViewHistoryDao().getByContentId(MODULE_ID, contentId);
         List<UpdateTime> updateTimes = new ArrayList<>();
         if (histories != null) {
@@ -149,9 +174,17 @@
      * お気に入りのスケジュール（登録の新しい順）
      */
     public List<ScheduleDetailModel> getFavoriteContents(int contentId) {
+        return getFavoriteContentsByCategoryIds(contentId, null);
+    }
+
+    /**
+     * カテゴリで絞り込んだお気に入りのスケジュール（登録の新しい順）。
+     * categoryIds が null または空の場合は絞り込まない
+     */
+    public List<ScheduleDetailModel> getFavoriteContentsByCategoryIds(int contentId, int[] categoryIds) {
         // Works like the history list but orders by favorite update_date, and favorites of
-        // schedules that are not currently visible are left out.
-        List<ScheduleDetailModel> models = getContentsByContentId(contentId);
+        // schedules that are not currently visible, or are outside the categories, are left out.
+        List<ScheduleDetailModel> models = getVisibleContents(contentId, categoryIds);
         List<FavoriteEntity> favorites = getFavorites(contentId);
         List<UpdateTime> updateTimes = new ArrayList<>();
         if (favorites != null) {
@@ -289,6 +322,24 @@
         return new ArrayList<>(models.subList(0, limit));
     }
 
+    /**
+     * The visible schedules the history and favorite lists are built from: those of the given
+     * categories, or all of them when no category is given.
+     */
+    private List<ScheduleDetailModel> getVisibleContents(int contentId, int[] categoryIds) {
+        if (hasCategories(categoryIds)) {
+            return getContentsByCategoryIds(contentId, categoryIds);
+        }
+        return getContentsByContentId(contentId);
+    }
+
+    /**
+     * Null and an empty array both mean that a list is not narrowed to categories.
+     */
+    private boolean hasCategories(int[] categoryIds) {
+        return categoryIds != null && categoryIds.length > 0;
+    }
+
     private List<FavoriteEntity> getFavorites(int contentId) {
         return userDb.FavoriteDao().getByContentId(MODULE_ID, contentId);
     }
@@ -351,6 +402,30 @@
         return result;
     }
 
+    /**
+     * Keeps the entities whose schedule is also in categoryEntities, in the order of entities.
+     */
+    private List<ScheduleContentsEntity> keepByScheduleId(List<ScheduleContentsEntity> entities, List<ScheduleContentsEntity> categoryEntities) {
+        // Null stays null, which entityToModel passes on.
+        if (entities == null) {
+            return null;
+        }
+        List<ScheduleContentsEntity> result = new ArrayList<>();
+        if (categoryEntities == null) {
+            return result;
+        }
+        for (ScheduleContentsEntity entity : entities) {
+            for (ScheduleContentsEntity categoryEntity : categoryEntities) {
+                if (entity.schedule_id == categoryEntity.schedule_id) {
+                    // Stops at the first match, so a schedule in several categories is added once.
+                    result.add(entity);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private String getPlaceName(int placeId) {
         PlaceEntity place = contentsDb.PlaceDao().getByPlaceId(placeId);
         // A missing place, or one without items, yields null, which the model receives as the
